Code holding a source item cannot safely tell whether it describes a weather panel or a glass card, or read the panel's film size, without knowing the kind numbers and casting a shared slot. Offer a typed way to ask both, leaving drawing unchanged.

The class comment states the arrangement plainly: kinds 0 and 1 redraw a weather panel, kind 2 redraws a glass card, and primary, secondary and tertiary are shared slots whose real types depend on the kind and are cast back at invoke time. That works for drawing, but a reader who only wants the film size has to repeat the kind test and the cast. If they forget that two numbers mean weather panel, they miss one of them; if they skip the test, the cast fails on a glass card.

I want the knowledge of which kinds carry weather arguments to be available from the item itself. isWeatherPanel answers that question, and filmSize builds on it to return primary with its real type. Turning the slots into separate typed fields would be cleaner on paper, but it would disturb fields that other code may rely on; callers elsewhere already read label straight off a source item, so direct field access is clearly in use. Two additional methods leave all of that alone.

For a glass card, filmSize returns null rather than throwing, since being asked about the wrong sort of item is an ordinary case here. A null alone does not distinguish a glass card from a weather panel built with a null film size, which is why isWeatherPanel is public too. Any kind besides 0 and 1 counts as not being a weather panel. The class comment also needs to point readers to these methods, otherwise they will keep casting.

Take an item of kind 1 whose primary is a FilmSize: today a reader gets an untyped slot and must cast it; afterwards isWeatherPanel gives true and filmSize gives that same object. For kind 2, casting primary to FilmSize today throws a ClassCastException when it holds a bitmap holder, while filmSize gives null and isWeatherPanel gives false. A test should pin kinds 0, 1 and 2, including that the returned film size is the very instance stored.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of two composable widget draws and replays them when invoked with a
  * composer and a change value. Kinds 0 and 1 redraw a weather panel and kind 2 redraws a glass
  * card. The primary, secondary and tertiary fields are shared slots whose real types depend on the
- * kind and are cast back at invoke time.
+ * kind and are cast back at invoke time. Code that only wants the film size of a weather panel can
+ * use isWeatherPanel and filmSize instead of casting primary itself.
  */
 package app.wallpaper;
 
@@ -65,6 +66,22 @@
       this.flags = flags;
    }
 
+   /**
+    * Tells whether this item redraws a weather panel, which is the case for kinds 0 and 1. Any
+    * other kind is not a weather panel.
+    */
+   public final boolean isWeatherPanel() {
+      return this.kind == 0 || this.kind == 1;
+   }
+
+   /**
+    * Returns the film size a weather panel is drawn with, or null when this item is not a weather
+    * panel and primary therefore holds something else.
+    */
+   public final FilmSize filmSize() {
+      return this.isWeatherPanel() ? (FilmSize)this.primary : null;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       int kind = this.kind;
